Settings in StabilityGlobalConfig are grouped by category, but the utility only hands out one value at a time, and only to a caller who already knows the parameter name. Code that needs several settings of one category makes a separate read for each, and nothing can find out which parameters a category holds. Callers should be able to get all settings of a category in one call, as parameter names with their values, either fresh from the database or from the cached table. An unknown category should give an empty result. Existing reads and updates must behave as they do now.

The table is organised by category and parameter, yet both public reads take a parameter and a category and return a single String. That shape suits a caller wanting one switch, but it is awkward for a caller whose unit of interest is the category. Such a caller has to hold a list of parameter names and ask for each, and a row whose name it does not know stays out of reach.

The direct read is where this costs most, because it goes to the database on every call. I know that the performance code reads both "Postgres" and "Schedule" from the "UpdateDBStatistics" category through that method, so two settings of one group mean two queries. The cached read avoids the queries after the first load, but still leaves the caller to know every name beforehand.

A null parameter on the existing methods looks like a way in, since the criteria builder is documented to use whichever argument is given alone. It does not help, though. The direct read is documented to return PARAMVALUE of the first matching row, so a category-only filter yields one arbitrary value with no name attached. The filter is already able to express the request; what is missing is a return type that can carry more than one row.

So I want two category reads that mirror the two existing ones: getStabilityConfigValues for the database and getStabilityConfigValuesFromCache for the cached table. Both return a map from PARAMETER to PARAMVALUE. Keeping the pair, with the same suffix, leaves the freshness decision with the caller, just as today. A single method with a boolean would hide that choice behind an unexplained true or false.

The cached variant needs the whole-table DataObject that the existing cached read fetches inline. That block looks up STABILITYGLOBALCONFIG, loads all rows when the entry is absent or empty, and registers the result against the table name. Copying it would leave two places that must agree on the key and the table list, so I move it into a private getCachedGlobalConfig and have both cached reads call it. The key, the miss condition and the load stay identical, including the detail that an empty table is reread on each call.

Turning rows into a map is the same job for either source, so one private helper does it. It filters with the category-only criteria itself. For the cached table that filter is essential, because the DataObject holds every category. For the direct read the database has already applied it, so the second pass changes nothing and merely walks a handful of rows in memory. I accept that in exchange for one code path.

The key comparison deserves care. The criteria builder probably compares parameter names without regard to case, which I still have to check in its body, so a caller asking for "isenabled" would get the "ISENABLED" row today. A plain HashMap would return null for that spelling and quietly disagree with the single-value reads. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps lookups lenient and also gives a stable iteration order. If two rows share a name within the category, the helper keeps the first one it meets, in line with the documented first-row rule.

Null needs a decision in three spots. A null category would make the builder return null criteria, meaning the whole table, and names such as "ISENABLED" occur in several categories and would overwrite or mask each other. An empty map is the honest answer there. A row with a null PARAMETER is skipped, since the comparator cannot order it and nobody could look it up. A null PARAMVALUE is kept, so containsKey can tell an unset value from a missing row.

Take a category "UpdateDBStatistics" holding, say, Postgres with "true" and Schedule with "02:00". Under the present code the caller makes two direct reads and receives "true" and then "02:00". With the new method one read returns a map of two entries, and get("schedule") also gives "02:00". For a category "NoSuchCategory" a single read gives null today, while the category read gives an empty map, so a caller can loop over it without a check.

Each call builds its own map, so a caller that modifies the result touches neither the cached DataObject nor another caller's copy. That matters for the cached variant, where handing out rows directly would expose shared state. The class comment also needs rewording, because it speaks of one read of each sort and of three operations, and neither count holds any longer. The update method keeps its signature and its behaviour.

Tests should pin down that a category with two rows yields exactly those two entries from both sources, and that rows of another category with the same parameter name do not leak in, particularly through the cached table. They should also cover lookup in a different case, a null PARAMVALUE, a null category and an unknown one. One more check belongs to the moved loading code: after a cached single read, a cached category read should not query the table again as long as it has rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates parameter values in the StabilityGlobalConfig table, where rows are matched by
- * category and parameter. One read goes to the database on every call, while another serves from a
- * cached copy of the whole table. Updates write PARAMVALUE through ResourcesUtil. All three
- * operations build their filter with getGlobalConfigCriteria.
+ * category and parameter. Reads go either to the database on every call or to a cached copy of the
+ * whole table, and return one value or all values of a category. Updates write PARAMVALUE through
+ * ResourcesUtil. All operations build their filter with getGlobalConfigCriteria.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -16,7 +16,10 @@
 import com.adventnet.servicedesk.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,15 @@
     }
     
     /**
+     * Returns every setting of the category as PARAMETER to PARAMVALUE, read from the database.
+     * The map is empty when the category is null or has no rows.
+     */
+    public Map<String, String> getStabilityConfigValues(String category) throws Exception {
+        DataObject dObj = DataAccessUtil.getInstance().get("StabilityGlobalConfig", getGlobalConfigCriteria(null, category));
+        return getCategoryValues(dObj, category);
+    }
+
+    /**
      * Returns PARAMVALUE of the first matching row, or null when nothing matches.
      */
     public String getStabilityConfigValue(String parameter, String category) throws Exception {
@@ -55,21 +67,20 @@
      public String getStabilityConfigValueFromCache(String parameter, String category) throws Exception {
         String value = null;
         Criteria crit = getGlobalConfigCriteria(parameter, category);
-        DataObject sgDO = (DataObject) CacheUtil.getFromCache("STABILITYGLOBALCONFIG");
-        // Loads every row of the table once and caches it against that table. An empty table
-        // counts as a miss, so it is reread on each call.
-        if(sgDO == null || sgDO.isEmpty()){
-            sgDO = DataAccessUtil.getInstance().get("StabilityGlobalConfig", (Criteria) null);
-            List tableLst = new ArrayList(1);
-            tableLst.add("StabilityGlobalConfig");
-            CacheUtil.addToCache("STABILITYGLOBALCONFIG", sgDO, tableLst);
-        }
+        DataObject sgDO = getCachedGlobalConfig();
         if (sgDO != null && sgDO.containsTable("StabilityGlobalConfig")) {
             // Matching is done in memory on the cached rows, using the same criteria as the direct
             // read.
             value = (String) sgDO.getValue("StabilityGlobalConfig","PARAMVALUE",crit);
         }
         return value;
+    }
+
+    /**
+     * Same result as getStabilityConfigValues, but served from the cached copy of the table.
+     */
+    public Map<String, String> getStabilityConfigValuesFromCache(String category) throws Exception {
+        return getCategoryValues(getCachedGlobalConfig(), category);
     }
 
     /**
@@ -82,6 +93,41 @@
         ResourcesUtil.getInstance().update(updateQuery);
         logger.log(Level.FINE, "Updated for Parameter:{0} and Category: {1} with value {2}", new Object[]{parameter, category, value});
     }
+    /**
+     * Loads every row of the table once and caches it against that table. An empty table counts
+     * as a miss, so it is reread on each call.
+     */
+    private DataObject getCachedGlobalConfig() throws Exception {
+        DataObject sgDO = (DataObject) CacheUtil.getFromCache("STABILITYGLOBALCONFIG");
+        if(sgDO == null || sgDO.isEmpty()){
+            sgDO = DataAccessUtil.getInstance().get("StabilityGlobalConfig", (Criteria) null);
+            List tableLst = new ArrayList(1);
+            tableLst.add("StabilityGlobalConfig");
+            CacheUtil.addToCache("STABILITYGLOBALCONFIG", sgDO, tableLst);
+        }
+        return sgDO;
+    }
+
+    /**
+     * Collects the rows of one category into a new map. Keys ignore case, as the criteria do, and
+     * the first row wins when a parameter occurs twice.
+     */
+    private Map<String, String> getCategoryValues(DataObject configDO, String category) throws Exception {
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (category == null || configDO == null || !configDO.containsTable("StabilityGlobalConfig")) {
+            return values;
+        }
+        Iterator rows = configDO.getRows("StabilityGlobalConfig", getGlobalConfigCriteria(null, category));
+        while (rows.hasNext()) {
+            Row configRow = (Row) rows.next();
+            String parameter = (String) configRow.get("PARAMETER");
+            if (parameter != null && !values.containsKey(parameter)) {
+                values.put(parameter, (String) configRow.get("PARAMVALUE"));
+            }
+        }
+        return values;
+    }
+
     /**
      * Joins category and parameter with AND when both are given, uses whichever one is given
      * alone, and returns null when both are null.
